The slider can only be changed with the mouse. When it has focus, for example after a click or when tabbing through a screen, arrow keys do nothing. That leaves keyboard users stuck and makes small adjustments awkward, because a drag can only land on whole pixels. When the slider is focused and active, Left and Right should move the value one step down or up. Without a step, a press should move it by about one pixel of the track. Home and End should jump to the ends of the range. Mouse behaviour must stay exactly as it is.

Today, apart from the initial read in setValueUpdater, the only way the value changes is setFromMouse, which press (method_25348) and drag (method_25349) both call. It turns the mouse's x position into a ratio over the track, which is inset 4 pixels on each side. It maps that ratio into min..max and snaps it to step when step is positive. If the result differs from the current value it stores it and hands getValue to the setter. Nothing reacts to keys, so once the widget has focus the keyboard is useless on it.

The piece worth reusing is the second half of setFromMouse: snap, compare, store, notify. That part has nothing to do with the mouse. I will split it into a private applyValue(double). setFromMouse then ends by passing min + ratio * (max - min) to it, so the mouse path performs the same arithmetic in the same order as now. The snapping line stays as it is, including the Math.min(max, …) that stops a rounded-up last step from going past max. The change check and the setter call are also untouched.

The old comment on the snapping line talks about "ratio 0.5", and a ratio no longer exists inside applyValue. I will reword that example in terms of the incoming value. With min 0, max 10 and step 3, a new value of 5 gives 5/3, which rounds to 2 and yields 6. That is the same case as before, described without the mouse.

For the keys I override method_25404, the keyPressed hook inherited by class_339. It uses the key codes as GLFW numbers them: 263 for Left, 262 for Right, 268 for Home and 269 for End. I write them as literals with a comment rather than pulling in a new dependency for four constants. If field_22763 is false the method returns false at once, so a greyed-out slider ignores keys the same way its label is drawn greyed out. Handled keys return true so the parent does not act on them as well. Any other key returns false, which is the same as the behaviour today.

All keyboard moves go through a small moveTo helper. It clamps the target to min..max and then calls applyValue. The clamp is needed because the mouse path gets its clamping for free from the ratio, and a keyboard target does not. Value plus one step can overshoot max, and value minus one step can undershoot min. The getter's initial value is never clamped either, so a press may start from outside the range. Clamping before snapping keeps the snapped result inside the range. Snapping counts up from min, so it cannot fall below min. The existing Math.min keeps it at or below max.

The size of one press comes from keyStep. With a positive step a press moves exactly one step, which matches what the mouse can reach. With no step I use (max - min) / (field_22758 - 8), the amount one pixel of the inset track is worth. That keeps the keyboard as fine as a drag and no finer. An 80-wide slider over 0..1, which is how the options and sound sliders are probably built, gives 1/72 ≈ 0.0139 per press. I take Math.max(1, field_22758 - 8) as the divisor so that a very narrow slider cannot produce an infinite step from the key path. The mouse path still divides by field_22758 - 8 unguarded, and that is a separate concern I am not touching here.

I considered giving callers a setter for a separate keyboard increment. Nothing in the program asks for it, and the step or the track resolution already describes how finely the slider moves, so I am keeping the increment internal.

Some examples with min 0, max 10, step 3 and value 6. Left goes to 3 and Right goes to 9. A second Right aims at 12, which clamps to 10 and snaps to round(10/3) = 3 steps, that is 9. The value does not change, so the setter is not called. The same holds for End: it also lands on 9. A drag to the far right gives 9 today for the same reason, so keyboard and mouse agree on which values are reachable. Home goes to 0. In the unstepped case, a Float slider at 0.5 with the 80-wide, 0..1 setup moves to about 0.5139 on Right. A sound slider's label, which computes (int) (value * 100) + "%", would then read 51%.

There are some edge cases. With an empty range, where max is not above min, moveTo's Math.min(max, …) followed by Math.max(min, …) always ends at min. That matches where the renderer already puts the handle for such a range. An Integer slider without a step needs several presses before the rounded getValue changes. The setter still fires on each press, because the underlying double changes, which is exactly what happens during a drag across a few pixels today. Integer sliders probably set a step of 1 anyway.

Focus handling stays with the parent. The screen probably gives focus on click and on Tab through the usual element focus path, and method_25367, which the renderer uses for the handle highlight, probably already counts focus. So I do not plan to change the rendering. The getter comment in setValueUpdater says nothing clamps the value to the range. That stays true until the slider itself moves the value, and since moveTo now clamps, I will reword the comment to say exactly that. The file header and the class Javadoc describe the widget as mouse-driven only, and I will extend both to mention the keys.

A test should check several things. Left and Right move by exactly one step from an on-grid value. At max, Right leaves the value alone and does not call the setter. Home and End give min and the last reachable grid point. With no step, one press on an 80-wide 0..1 slider changes the value by 1/72. An inactive slider returns false for Left and keeps its value. Other key codes return false without side effects. Finally, a press or drag at the same mouse positions as before must still produce the same values and the same setter calls, since the mouse arithmetic is meant to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a double value that press and drag set from the mouse's horizontal position, mapped into
- * min..max and snapped to step when step is positive. Only a changed value reaches the setter,
- * converted by getValue. Rendering maps the value back to a handle position over the same inset
- * track.
+ * min..max and snapped to step when step is positive. When the slider is focused and active, Left
+ * and Right move the value by one step (or by one pixel of the track when there is no step), and
+ * Home and End jump to the ends of the range. Only a changed value reaches the setter, converted by
+ * getValue. Rendering maps the value back to a handle position over the same inset track.
  */
 package com.pelbebex.queui.gui.widget;
 
@@ -17,8 +18,9 @@
 import net.minecraft.class_4587;
 
 /**
- * A slider over a number range, optionally in steps; the value is read once from the updater's
- * getter and every change is handed to its setter.
+ * A slider over a number range, optionally in steps, moved with the mouse or, once focused, with
+ * the keyboard; the value is read once from the updater's getter and every change is handed to
+ * its setter.
  */
 public class QueUISliderWidget<T extends Number> extends class_339 {
 
@@ -53,8 +55,8 @@
     }
 
     public QueUISliderWidget<T> setValueUpdater(Supplier<T> getter, Consumer<T> setter) {
-        // The getter is read only here, so later outside changes are not seen, and nothing clamps
-        // the value to the range.
+        // The getter is read only here, so later outside changes are not seen. Nothing clamps the
+        // value to the range until the slider itself moves it.
         this.value = getter.get().doubleValue();
         this.setter = setter;
         return this;
@@ -71,9 +73,16 @@
         // The track is inset 4 pixels on each side, matching the 8-pixel handle; e.g. field_22760
         // 10, field_22758 108 and mouse 64 give (64-14)/100 = 0.5.
         double ratio = Math.max(0, Math.min(1, (mouseX - (field_22760 + 4)) / (field_22758 - 8)));
-        double newValue = min + ratio * (max - min);
-        // Steps count from min: with min 0, max 10, ratio 0.5 and step 3, 5/3 rounds to 2, giving
-        // 6. Math.min stops a rounded-up last step from passing max.
+        applyValue(min + ratio * (max - min));
+    }
+
+    /**
+     * Snaps newValue to step when step is positive and passes it on if it differs from the current
+     * value. Callers keep newValue inside min..max.
+     */
+    private void applyValue(double newValue) {
+        // Steps count from min: with min 0, max 10 and step 3, a new value of 5 gives 5/3, which
+        // rounds to 2, giving 6. Math.min stops a rounded-up last step from passing max.
         if (step > 0) newValue = Math.min(max, min + Math.round((newValue - min) / step) * step);
         if (newValue != value) {
             value = newValue;
@@ -89,6 +98,43 @@
     @Override
     protected void method_25349(double mouseX, double mouseY, double deltaX, double deltaY) {
         setFromMouse(mouseX);
+    }
+
+    /**
+     * Moves the value when the slider is focused and active: Left and Right step down and up, Home
+     * and End go to min and max.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!field_22763) return false;
+        // Key codes as GLFW numbers them: 263 Left, 262 Right, 268 Home, 269 End.
+        switch (keyCode) {
+            case 263:
+                moveTo(value - keyStep());
+                return true;
+            case 262:
+                moveTo(value + keyStep());
+                return true;
+            case 268:
+                moveTo(min);
+                return true;
+            case 269:
+                moveTo(max);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private double keyStep() {
+        // Without a step, one press moves as far as one pixel of the inset track; with width 80
+        // and range 0..1 that is 1/72.
+        return step > 0 ? step : (max - min) / Math.max(1, field_22758 - 8);
+    }
+
+    private void moveTo(double target) {
+        // Unlike the mouse ratio, a key target can overshoot either end, so it is clamped first.
+        applyValue(Math.max(min, Math.min(max, target)));
     }
 
     @Override
